The player always plays at full gain: when the track is created its left and right volume are fixed at 1.0, and nothing lets a caller change that. An app that wants a quieter voice stream, or wants to mute it briefly without stopping playback, has no way to do so through this class. The player should accept a playback level at any time, before or after the first write, keep it within the range the platform's audio track allows, and let callers read back the level in effect.

Today the track is built lazily inside write. After construction, write calls setStereoVolume(1.0f, 1.0f) and then play. That constant is the only place gain is set, and the class exposes nothing else that touches it. A caller that holds a MyAudioPlayer therefore gets full volume, and the track itself is private, so there is no way around that. The header comment already describes which settings are fixed at the first write (the sample rate and, through setBT, the stream type). Volume is different, because an AudioTrack can change it while it is playing.

I want to store the level in a field that defaults to 1.0f. Creation then reads that field instead of the literal, so a player nobody configures behaves exactly as it does now. A public setVolume stores the new level. If m_audioTrack already exists, setVolume also pushes the level to the track right away, so it works mid-stream. That is the key difference from setBT, which only takes effect before the first write. A matching getVolume returns the stored value so callers can show or restore it.

I also considered copying setBT and only recording the value for the next creation. That would make the feature useless in the common case, where the user adjusts volume while audio is already flowing. Recreating the track to apply a new level would be worse. It would drop buffered audio and reset playback state, when setStereoVolume can change the level in place.

For the bounds I use AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coding 0 and 1. Those are the limits the platform itself applies, so the stored value is always the level the track really uses, and getVolume cannot report something the track quietly clamped. Values below the minimum become the minimum and values above the maximum become the maximum. NaN gets its own check: both comparisons are false for NaN, so it would pass the clamp untouched and end up stored and sent to the track. I treat a NaN argument as a no-op and keep the previous level.

Two examples. A caller does new MyAudioPlayer(), then setVolume(0.5f), then write(buf, 0, 320). Today there is no setVolume, and the track starts at 1.0f on both channels. With the change, 0.5 lies inside the range, so m_volume becomes 0.5f, the track is still null, and the first write creates it and calls setStereoVolume(0.5f, 0.5f) before play. In the second example, a track is already playing and the caller passes 2.0f. The value is above getMaxVolume(), which is probably 1.0, so it is clamped to that maximum, stored, and applied to the live track immediately. getVolume then returns the clamped value, not 2.0f.

Threading deserves a thought. write is probably called from a decoding or network thread, while setVolume will likely come from the UI. The class has no synchronization today, and m_audioTrack is read without it in stop as well. I keep to that style. The worst case is that a setVolume racing with the very first write sees a null track and updates only the field, but creation reads the field afterwards, so the level still lands. I do not change stop, the buffer sizing, the constructor fallback path or the error logging after write. The is8K flag stays informational as before.

The header comment needs a sentence about the new setting and when it takes effect, so that it keeps telling the truth about what is fixed at first write and what is not. The Javadoc on the setter follows the existing short Chinese-titled style used for setBT and stop.

A test for this should check that a fresh player reports 1.0f, that setVolume before the first write makes getVolume return the new value, and that out-of-range inputs read back as exactly getMinVolume() and getMaxVolume(). It should also check that NaN leaves the previous value in place. On a device or with a shadowed AudioTrack, it is also worth asserting that setStereoVolume receives the stored level both at creation and when setVolume is called after playback has started.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit mono PCM at 8000 Hz through an AudioTrack that the first write creates and later
  * writes reuse. setBT changes the stream type only if it is called before that first write, and
- * stop halts playback without releasing the track.
+ * stop halts playback without releasing the track. setVolume can be called at any time: the level
+ * is clamped to the range AudioTrack accepts, applied at once to an existing track, and otherwise
+ * used when the first write creates it.
  */
 package hbr.codec;
 
@@ -15,6 +17,7 @@
 	private AudioTrack m_audioTrack = null;
 	private boolean m_is8K = false;
 	private boolean m_useBT = false;
+	private float m_volume = 1.0f;
 	
 	public MyAudioPlayer()
 	{
@@ -43,6 +46,35 @@
 	public void setBT(boolean useBT)
 	{
 		m_useBT = useBT;
+	}
+
+	/**
+	 * 设置音量
+	 * @param volume gain for both channels, clamped to the range AudioTrack accepts; NaN is ignored
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min)
+			volume = min;
+		else if (volume > max)
+			volume = max;
+		m_volume = volume;
+		if (m_audioTrack != null) {
+			m_audioTrack.setStereoVolume(m_volume, m_volume);
+		}
+	}
+
+	/**
+	 * 获取音量
+	 * @return the level applied to the track
+	 */
+	public float getVolume()
+	{
+		return m_volume;
 	}
 	
 	/**
@@ -101,7 +133,7 @@
 							intSize,
 							AudioTrack.MODE_STREAM);
 				}
-				m_audioTrack.setStereoVolume(1.0f, 1.0f);
+				m_audioTrack.setStereoVolume(m_volume, m_volume);
 				m_audioTrack.play();
 			}
 			// With a null buffer rc stays 0, so it is logged as a length mismatch unless length is
